The child's daily info screen only ever adds to what it shows. When staff pull to refresh, or when a note is added and the day is fetched again, anything that has since disappeared from the data stays on screen. This includes deleted notes, a cleared meal note, a withdrawn tick, an emptied sleep or nappy list, an old menu or handover text, and the add-to-attendance button.

Each result that arrives should fully replace the previous one, so the screen always matches the latest data. Staff should also not be offered an attendance action that no longer applies.

Today displayDailyInfo works almost entirely by switching views to VISIBLE and setting text, and only when the data has something to show. The class comment admits this outright: a later call on the same view hides no section and clears no meal note shown by an earlier call. Only the lists that call removeAllViews are rebuilt, and even those are rebuilt only inside the branch where the new list is non-null (and, except for the bottles feed, non-empty). That is fine for the very first result, because the hidden state probably comes from the layout. But this fragment calls displayDailyInfo again and again on the same views: onRefresh calls getData, and finishAddNote calls getData. The parent child-detail fragment calls finishAddNote after a note is saved, so a second and third result on the same view hierarchy is the normal case, not a corner case.

The cause is structural. Every section except the bottle row decides only whether to turn itself on, and nothing ever turns it off. Take the notes block. It checks listNote != null && listNote.size() > 0, and only inside that branch calls llNotes.setVisibility(View.VISIBLE) and llNotesList.removeAllViews(). The same shape repeats for the bottles feed, sleep checks, nappy changes and sunscreens. The meal ticks in tick mode, the six meal note TextViews, the sleep slot containers, the sunscreen ticks, the handover label and text, and the menu section all follow the same one-way pattern.

Here is a concrete case. Suppose the first result carries notes [A, B], and a note is then removed so the next result has an empty notes list. Today the empty list skips the whole block, so A and B stay listed under a visible notes header. Or suppose the first report has a breakfast note and the next has none: tvBreakfastNote keeps the old text and stays VISIBLE. The worst one is the attendance button. If the first result for today has an empty attendance record and the user is not a parent, btnAddToAttendance becomes VISIBLE. If a refresh then returns getAttendance() as null, the whole attendance block is skipped and the button stays visible. A tap would still send mChild to addChildToAttendanceList for a state the server no longer reports.

I could patch each block with an else branch that hides its section. That roughly doubles every conditional and leaves the reset logic scattered across a very long method, where the next section someone adds will forget its else again. I prefer one private method, resetDailyInfo, that puts every data-driven view back to its empty state. displayDailyInfo calls it once, right after the null check. After that, the existing "only turn on" code is correct as written, because it always starts from a clean slate. It also makes the class comment true in a simpler form: each result is drawn from scratch.

The reset has to be placed after if (entity == null) return;, not before. A null entity probably means the fetch failed or returned nothing usable. Wiping the screen in that case would replace the last good data with an empty page, and mChild is also left alone on that path. So a null result keeps ending the loading state, as it does now, and keeps what was already shown. The broadcast for today's date still runs before the null check, unchanged.

Here is what resetDailyInfo restores. For notes, bottles feed, sleep checks, nappy changes and sunscreens, it sets the section to GONE and calls removeAllViews on the list. Because that clearing now happens up front, the removeAllViews calls inside the five loops become redundant, so I drop them. For the daily report, it sets llDaily to GONE, hides all six meal ticks, and hides and empties all six meal note texts. It collapses sleep slots 2 and 3 with their tick and text, hides the slot 1 tick while blanking its text, and hides the AM and PM sunscreen ticks. For attendance, it sets llAttendance to GONE, sets btnAddToAttendance to INVISIBLE, puts both sign-in and sign-out back to "--", and hides and empties the handover label and text. Finally it hides the menu and empties its text.

Some things the reset deliberately leaves alone. These are the rows that initView turns on from config (bottle, milk, breakfast, water, second lunch, late snack), the lunch label text, the portion count views, and the AM/PM sunscreen rows. All of them are driven by configuration rather than by the data of a particular day. The config rows and the lunch label are set only in initView, while the portion counts and sunscreen rows are set the same way on every call whenever a report is present, so they cannot go stale between results. llBottle is already set both ways inside the report branch when bottles are shown, and it probably sits inside llDaily, which the reset now hides when no report comes back.

Sleep slot 1 needs care. In check-button mode the code sets tvSleep INVISIBLE when it shows the tick, so that the row keeps its width. For the reset I mirror that: imvSleep GONE, tvSleep INVISIBLE with empty text. Text mode still forces tvSleep VISIBLE every time, and the "woke" branch still makes it VISIBLE, so both modes end up exactly as they do now whenever a value is shown. The only difference appears when check-button mode skips slot 1 for a null, empty or "no" value. Then slot 1 now shows neither tick nor text, instead of whatever the layout or a previous result left there. That is the intended outcome, because "no" should not display a tick from an earlier refresh.

The daily title also gets reset, to the plain R.string.daily_info. Today, if the attendance date fails to parse, the exception is swallowed and the title keeps whatever it held before. That might be the date of an earlier result. After the reset it falls back to the plain daily info string instead. The layout text is probably that same string, so the first result looks the same as before. I need to update the comment above the parse to say so.

Running the examples through the new lines gives the expected results. With notes [A, B] followed by an empty list, the second call first hides llNotes and empties llNotesList, then skips the block, so no notes are shown. With an empty attendance record today followed by a null attendance, the second call first sets btnAddToAttendance INVISIBLE and llAttendance GONE, then skips the attendance block, so the button is gone and cannot be tapped. A breakfast note that disappears from the report is likewise gone after the refresh.

The change has effects other code might notice. The first result now passes through the reset as well, so sections end up GONE rather than in whatever state the layout gives them, and sign-in and sign-out read "--" even when no attendance record arrives. That is probably identical to the layout for hidden sections, and it is the honest display for missing attendance. Nothing public changes. getInstance, finishAddNote, onAddAttendance and the broadcast action and extra all stay as they are, so the pager adapter, the parent fragment and the generated view binding keep working without any change.

Several comments need mending. The class comment has to describe the new reset instead of the one-way behaviour. The displayDailyInfo Javadoc should mention that every non-null result starts from a cleared screen. The notes comment saying an empty list "leaves the section and any earlier items as they were" becomes false. The parse comment's "keeps its layout text" needs updating too. The other section comments still hold: the sleep slot, attendance button and menu comments describe when things turn on, and that logic is untouched.

A test should drive displayDailyInfo twice on the same fragment. It should check that each of these vanishes on the second call: a notes list that goes from two items to none, a breakfast note that goes from text to null, a tick-mode lunch tick that goes from "yes" to "no" with a zero count, and an attendance that goes from empty-for-today to null. Each of the first three should end up hidden or empty, and the last should leave btnAddToAttendance INVISIBLE. A second test should confirm that a null entity after a good one leaves the earlier content in place while still hiding the progress overlay and stopping the refresh spinner.

@@ -46,9 +46,11 @@
 import java.util.Locale;
 
 /**
- * Most section views here are only ever switched to VISIBLE, so their hidden state comes from the
- * layout. A later displayDailyInfo call on the same view hides no section and clears no meal note
- * shown by an earlier call. Only the lists that call removeAllViews are rebuilt.
+ * Most section views here are only ever switched to VISIBLE by the code that fills them. Before
+ * each non-null result is drawn, resetDailyInfo hides those sections again, empties their lists and
+ * texts and hides the add button. A refresh or a newly added note therefore shows exactly the
+ * latest data and never keeps sections, meal notes or ticks from an earlier result. Rows switched
+ * on by config in initView are not touched by the reset.
  */
 public class ChildDetailInfoFragment extends BaseViewModelFragment<IDetailView, ChildDetailViewModel>
         implements IDetailView {
@@ -322,7 +324,9 @@
 
     /**
      * The progress overlay and refresh spinner are cleared before the null check, so even an empty
-     * result ends the loading state. The InflateParams suppression covers list items inflated
+     * result ends the loading state. A null result keeps whatever is already shown. Any other result
+     * is drawn onto a screen first cleared by resetDailyInfo. The InflateParams suppression covers
+     * list items inflated
      * without a parent. Those items lose their root layout_ attributes and get default params from
      * addView.
      */
@@ -337,15 +341,15 @@
         if (isToday()) sendUpdateInfo(entity);
 
         if (entity == null) return;
+        resetDailyInfo();
         LayoutInflater layoutInflater = LayoutInflater.from(mAct);
 
         // add notes
         List<ReportEntity> listNote = entity.getNotes();
-        // The list is cleared before refilling, so repeated refreshes do not duplicate notes. An
-        // empty or null list leaves the section and any earlier items as they were.
+        // resetDailyInfo has already hidden the section and removed earlier items, so an empty or
+        // null list leaves it hidden and repeated refreshes never duplicate notes.
         if (listNote != null && listNote.size() > 0) {
             llNotes.setVisibility(View.VISIBLE);
-            llNotesList.removeAllViews();
             for (final ReportEntity note : listNote) {
                 LinearLayout lnItem = (LinearLayout) layoutInflater.inflate(R.layout.item_child_note, null);
                 TextView tvStaffName = (TextView) lnItem.findViewById(R.id.item_child_note_tv_staff);
@@ -389,8 +393,8 @@
         if (report != null && report.getAttendanceDate() != null) {
             llDaily.setVisibility(View.VISIBLE);
             // The server date "yyyy-MM-dd" is re-shown as "MMM dd, yyyy" after the daily info
-            // title. If parsing fails, the exception is swallowed and the title keeps its layout
-            // text.
+            // title. If parsing fails, the exception is swallowed and the title keeps the plain
+            // daily info string set by resetDailyInfo, never a date from an earlier result.
             try {
                 SimpleDateFormat serverSdf = new SimpleDateFormat(
                         "yyyy-MM-dd", Locale.US);
@@ -510,7 +514,6 @@
                 // becomes "120mls") and a 12-hour time such as "02:30 PM". The note line appears
                 // only when the bottle has one.
                 llBottles.setVisibility(View.VISIBLE);
-                llBottlesList.removeAllViews();
                 for (ReportEntity bottle : report.getBottles()) {
                     LinearLayout lnItem = (LinearLayout) layoutInflater.inflate(R.layout.item_bottle_detail,
                             null);
@@ -622,7 +625,6 @@
         // (time) and column 2 (checker). Nappy changes also fill column 3 with the change type.
         if (lstSleep != null && lstSleep.size() > 0) {
             llSleep.setVisibility(View.VISIBLE);
-            llSleepList.removeAllViews();
             for (ReportEntity sl : lstSleep) {
                 LinearLayout lnSleep = (LinearLayout) layoutInflater.inflate(R.layout.item_child_detail, null);
                 TextView tvTime = (TextView) lnSleep.findViewById(R.id.item_child_detail_1);
@@ -638,7 +640,6 @@
         List<ReportEntity> lstNappy = entity.getNappyChanges();
         if (lstNappy != null && lstNappy.size() > 0) {
             llNappy.setVisibility(View.VISIBLE);
-            llNappyList.removeAllViews();
             for (ReportEntity nappy : lstNappy) {
                 LinearLayout lnNappy = (LinearLayout) layoutInflater.inflate(R.layout.item_child_detail, null);
                 TextView tvTime = (TextView) lnNappy.findViewById(R.id.item_child_detail_1);
@@ -657,7 +658,6 @@
         List<ReportEntity> lstSS = entity.getSunscreens();
         if (lstSS != null && lstSS.size() > 0) {
             llSunscreen.setVisibility(View.VISIBLE);
-            llSunscreenList.removeAllViews();
             for (ReportEntity ss : lstSS) {
                 LinearLayout lnItem = (LinearLayout) layoutInflater.inflate(R.layout.item_child_detail, null);
                 // Sunscreen rows put the staff name in column 1 and the applied time in column 3,
@@ -767,6 +767,83 @@
         }
     }
 
+    /**
+     * Puts every view that displayDailyInfo fills from the day's data back to its empty state, so
+     * each result replaces the previous one instead of adding to it. Sections are hidden and their
+     * lists emptied, ticks and meal notes are hidden, sleep slots 2 and 3 are collapsed, sign-in
+     * and sign-out read "--" and the add button is set INVISIBLE. Rows switched on by config in
+     * initView, the lunch label and the portion counts are left as they are.
+     */
+    private void resetDailyInfo() {
+        // notes
+        llNotes.setVisibility(View.GONE);
+        llNotesList.removeAllViews();
+
+        // daily report
+        llDaily.setVisibility(View.GONE);
+        lblDaily.setText(R.string.daily_info);
+
+        imvBreakFast.setVisibility(View.GONE);
+        imvMorningTea.setVisibility(View.GONE);
+        imvLunch1.setVisibility(View.GONE);
+        imvLunch2.setVisibility(View.GONE);
+        imvAfternoonTea.setVisibility(View.GONE);
+        imvLateSnake.setVisibility(View.GONE);
+
+        tvBreakfastNote.setVisibility(View.GONE);
+        tvBreakfastNote.setText("");
+        tvMorningNote.setVisibility(View.GONE);
+        tvMorningNote.setText("");
+        tvLunch1Note.setVisibility(View.GONE);
+        tvLunch1Note.setText("");
+        tvLunch2Note.setVisibility(View.GONE);
+        tvLunch2Note.setText("");
+        tvAfternoonNote.setVisibility(View.GONE);
+        tvAfternoonNote.setText("");
+        tvLateNote.setVisibility(View.GONE);
+        tvLateNote.setText("");
+
+        // bottles feed
+        llBottles.setVisibility(View.GONE);
+        llBottlesList.removeAllViews();
+
+        // Sleep slot 1 keeps its row width like check-button mode does: no tick and blank text.
+        imvSleep.setVisibility(View.GONE);
+        tvSleep.setVisibility(View.INVISIBLE);
+        tvSleep.setText("");
+        llSleepRest2.setVisibility(View.GONE);
+        imvSleep2.setVisibility(View.GONE);
+        tvSleep2.setText("");
+        llSleepRest3.setVisibility(View.GONE);
+        imvSleep3.setVisibility(View.GONE);
+        tvSleep3.setText("");
+
+        // sunscreen ticks
+        imvSunAm.setVisibility(View.GONE);
+        imvSunPm.setVisibility(View.GONE);
+
+        // sleep checks, nappy changes and sunscreens
+        llSleep.setVisibility(View.GONE);
+        llSleepList.removeAllViews();
+        llNappy.setVisibility(View.GONE);
+        llNappyList.removeAllViews();
+        llSunscreen.setVisibility(View.GONE);
+        llSunscreenList.removeAllViews();
+
+        // attendance
+        llAttendance.setVisibility(View.GONE);
+        btnAddToAttendance.setVisibility(View.INVISIBLE);
+        tvSignIn.setText("--");
+        tvSignOut.setText("--");
+        lbHandover.setVisibility(View.GONE);
+        tvHandover.setVisibility(View.GONE);
+        tvHandover.setText("");
+
+        // menu
+        llMenu.setVisibility(View.GONE);
+        tvMenu.setText("");
+    }
+
     @OnClick(R.id.check_detail_imv_add)
     void onAddAttendance() {
         // Clicks before the first result has a child do nothing. Otherwise the child from the last
